After changing the phone number from the account info screen and going back, the screen still shows the old number until it is closed and reopened. The account details, and the username handed to the password screen, should match the stored user whenever the screen is shown again.

The stored user is read in initData, in the same run that registers the click listeners. That is setup work, so userInfo is fetched once for the life of the activity. But this screen is also the place from which the phone and password screens are opened, and they are started on top of it. When the user comes back, the same instance resumes, nothing reads SpStore again, and the text views and username still hold what was there at the start.

Take a stored phone 13812345678 at opening, changed to 13900004321 on the phone screen. Today, going back still shows the masked form of the number ending in 5678, and only a fresh instance picks up 4321. With the read tied to onResume, the return trip fetches userInfo again and shows the one ending in 4321. If the user backs out without changing anything, the same values are set again and nothing looks different. This relies on the phone screen writing the new number to SpStore, which it probably does but which I still have to check.

Starting the phone screen for a result would also work, but it needs cooperation from that screen and misses any other way the stored user may change while this one is in the background. Calling initData again from onResume would register the listeners again each time for no gain. So I leave the listeners there and move the reading and display into a small private method that onResume calls. The cost is one more read of the stored user per resume.

On first opening, the details are now filled in at resume rather than during initData, so username is also set slightly later. The existing account test builds the activity with setup(), which runs through resume, so it still gets a filled screen. A new test should change the stored phone and username, pause and resume the activity, and check both tv_phone and the extra sent to the password screen. The comments that name initData as the single reading point have to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in account's masked phone number and id from the locally stored user info, and
- * opens the phone or password change screens on tap. initData reads the stored user once and keeps
- * the username, which onClick later forwards to the password screen.
+ * opens the phone or password change screens on tap. The stored user is read each time the screen
+ * resumes, and its username is kept for onClick to forward to the password screen.
  */
 package com.meltelix.platform.flyControl.ui.mine
 
@@ -17,7 +17,7 @@
 
 class AccountInfoActivity : BaseActivity(), View.OnClickListener {
 
-    // Set from the stored user info in initData and passed as the "username" extra to the password
+    // Set from the stored user info on every resume and passed as the "username" extra to the password
     // screen; stays null if no user info is stored.
     var username: String? = null
 
@@ -34,6 +34,16 @@
         layout_to_change_psw.setOnClickListener(this)
         ll_updateTel.setOnClickListener(this)
         ll_updateTel2.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showAccountInfo()
+    }
+
+    // Called on every resume, not only at creation, because the phone and password screens are
+    // opened on top of this one and the stored user may have changed by the time they close.
+    private fun showAccountInfo() {
         //显示账号相关数据
         val userInfo = SpStore.instance.userInfo
         if (userInfo != null) {
